When a fund's collection status changes, the ranking view only hears about it if the fund is in the profit list. A fund in the valuation list keeps a stale mark until the next fetch. Valuation rows should also reflect the change right away, so both lists agree.

The collect observer looks up the changed fund with indexOfFund, which scans only syList, and calls updateCollectStatus when the index is not -1. A fund that sits only in gzList yields -1, so the event is dropped. A fund in both lists has its profit row updated, but the view is told nothing about its valuation row. As the class comment says, valuation rows are marked from the favorites codes when onResume fetches, so the mark stays wrong until then.

I can't simply pass a gzList position to updateCollectStatus: its index means a position in syList, and the view would update the wrong profit row. Widening indexOfFund to search gzList has the same flaw. Instead I check separately whether the fund is in the valuation list and, if so, send the ranking value already held back through onRankDataChanged, the path that marks both lists and shows them. That needs no new fetch and no new view method. The cost is a redraw of the whole ranking, so I limit it to funds that really are in gzList.

Take syList with funds A and B, and gzList with B and C. An event for C gives index -1 and does nothing today; with the change, the ranking is marked again and shown. An event for A calls updateCollectStatus with index 0 both before and after, with no redraw. An event for B still calls updateCollectStatus with index 1, and then also triggers the redraw that brings its valuation row up to date.

A missing result, missing data or a null gzList counts as not found, so no redraw happens. One thing still has to be checked: the new marks come from the favorites codes, not from entity.status, so the favorites must already be saved when the event is posted. A test should pin down the three events above, plus a fund in neither list, which should leave the view untouched.

@@ -2,8 +2,9 @@
  * Connects the ranking view to RankIndexViewModel. Each onResume fetches the rankings, marks every
  * profit and valuation row with its collection state from the favorites codes, and passes the
  * result to the view. It also listens on the fundCollectStatus event channel; when a fund's status
- * changes, it tells the view which profit-list row to update. Rx subscriptions are collected in
- * disposables, and release disposes them and removes the event observer.
+ * changes, it tells the view which profit-list row to update, and shows the re-marked ranking again
+ * if the fund is in the valuation list. Rx subscriptions are collected in disposables, and release
+ * disposes them and removes the event observer.
  */
 package com.evlavo.fund.indexrank.presenter;
 
@@ -134,13 +135,31 @@
             }
             CollectUpdateEntity entity = (CollectUpdateEntity) o;
             int index = indexOfFund(entity.fundCode);
-            // Only funds found in the profit list are reported, and the index is the row's
-            // position in syList.
+            // updateCollectStatus covers the profit list only: the index is the row's position in
+            // syList.
             if (-1 != index) {
                 view.updateCollectStatus(index, entity.status);
             }
+            // Valuation rows are refreshed by marking and showing the current ranking again.
+            if (isInValuationList(entity.fundCode)) {
+                onRankDataChanged(viewModel.getRankIndexValue());
+            }
         }
     };
+
+    // 判断基金是否在估值列表中
+    private boolean isInValuationList(String fundCode) {
+        ResultWrapper<RankIndexEntity> result = viewModel.getRankIndexValue();
+        if (result == null || result.data == null || result.data.gzList == null) {
+            return false;
+        }
+        for (ValuationEntity entity : result.data.gzList) {
+            if (StringUtils.isEqual((Object) entity.jjdm, (Object) fundCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 找出基金在基金list中的index
     private int indexOfFund(String fundCode) {
